When the multiplayer session asks to start a game but the room does not hold exactly two users, or this device's own id is neither of them, the start request is silently dropped. Nothing is shown and the start button does not come back, so the player is stuck on a screen with no game and no obvious way to try again. In these cases the UI should recover exactly as it does after a cancelled game.

The start callback reads the room's user list and only acts when `uList.length == 2`. Inside that branch it sorts the two users by `userSFId` and compares them with `getMyUserSFId()`. If neither id matches, a bare `return;` ends the call. If the count is not two, the method simply falls off the end. Either way no game view is shown, `startNetGame` is never called and no message reaches `mainHandler`. The session has asked for a game, so the button that requested it is probably already hidden, and nothing ever shows it again. Cancel and finish both send `HANDLE_SHOW_BUTTON` when they end a game. A start request that starts no game deserves the same treatment, but today it gets none.

Two examples make this concrete. If a third user has joined, the room holds three users and nothing happens: no view and no message. The same is true for a two-user room with ids 42 and 17 on a device whose own id is 5. After the fix, both cases send `HANDLE_SHOW_BUTTON` to the main thread once and still start nothing. A normal room with ids 42 and 17 on the device with id 42 behaves as before. It gets index 1, calls `showGameView`, calls `startNetGame`, and sends `HANDLE_HIDE_ALL`.

I considered calling `gameHandler.cancelNetGame()` on these paths to mirror the cancel callback. I am not doing that, because no net game was ever started here. Telling the game handler to cancel something it never began could reset state it does not expect. I also considered ending the session's game from this side, but nothing in this class talks back to the session that way, and I do not want to change how the session behaves. The UI recovery alone is the part that is clearly missing. It uses a message code that `MainActivity` already handles.

Both failure paths need the same action, so I put it in one small private method. Following the cancel and finish callbacks, that method sends the message only when `mainHandler` is set. The class itself stays public with the same setters. The instance is probably still wired up in `MainActivity` through `setGameViewEventHandler`, `setMainHandler` and `setGameHandler`, and that does not change. The doc comment on the start method says that any other count is ignored. That is no longer true, so it has to describe the recovery. The inline comment on the own-id branch needs the same update.

A test should drive the start callback with a three-user room and check that exactly one `HANDLE_SHOW_BUTTON` message arrives and that `startNetGame` and `showGameView` are not called. It should do the same for a two-user room that lacks the device's own id. It should also confirm that a proper two-user room still produces only `HANDLE_HIDE_ALL`.

@@ -63,7 +63,9 @@
 	}
 	
     /**
-     * Starts only when the room holds exactly two users; any other count is ignored.
+     * Starts only when the room holds exactly two users and one of them is this device. In any
+     * other case no game is started, and the main thread is asked to show the button again, as
+     * after a cancelled game, so the player can request another game.
      */
     public void mnDirectDoStartGameWithParams( MNGameParams gameParams ) {
         MNUserInfo [] uList = MNDirect.getSession().getRoomUserList();
@@ -94,7 +96,9 @@
                 playerUInfo = uInfo2;
                 oppUInfo = uInfo1;
             } else {
-                // If our own id matches neither user, no game is started.
+                // If our own id matches neither user, no game is started and the button is shown
+                // again.
+                showButtonAfterFailedStart();
                 return;
             }
             
@@ -115,6 +119,19 @@
             gameHandler.startNetGame( gameType, gameParams.gameSeed, playerUInfo, oppUInfo, playerIndex );
             // game started
             mainHandler.sendEmptyMessage( MainActivity.HANDLE_HIDE_ALL );
+        } else {
+            // Any other number of users starts no game; the button is shown again.
+            showButtonAfterFailedStart();
+        }
+    }
+    
+    /**
+     * Asks the main thread to show the button again after a start request that started no game.
+     * The game handler is not told, since no net game was begun.
+     */
+    private void showButtonAfterFailedStart() {
+        if ( mainHandler != null ) {
+            mainHandler.sendEmptyMessage( MainActivity.HANDLE_SHOW_BUTTON );
         }
     }
 
